Once a schedule is narrowed to some tracks, nothing on the day pages says so. Missing sessions look as if they don't exist, and the only way to find out is to reopen the filter. Show the names of the chosen tracks beneath the screen title while a track filter is on, and nothing there otherwise. Schedules that don't offer the filter should look as they do today.

Confirming the track dialog ends in showDays(pager.getCurrentItem()), and showDays only builds a new SchedulePagerAdapter, hands it the dates and selects the page again. The pages therefore change their content, but nothing around them records why. Someone who ticks a track, reads for a while and swipes to another day sees a shorter list with no hint that sessions are being held back. The choice is visible only as ticks inside the dialog.

The action bar subtitle suits this best. It stays on screen while the user pages, it needs no layout change, and its text can be made purely from track names, so no new string resource is required. I considered putting a count on the filter's menu entry, but that would still be hidden until the menu is opened, and a number says less than the names. A Toast on confirming would be gone by the next swipe.

I want the update to run from showDays rather than from the dialog's confirm listener. The listener already goes through showDays, and the first display of the pager probably does too, so a schedule that starts with tracks already chosen gets its subtitle without a second call. UriLauncher opens this activity from a guide URI, so such starts are plausible. The price is that the track table is read on each rebuild, which should be small next to rebuilding the pages.

Take a guide with tracks Design (id 4), Business (id 7) and Mobile (id 9). With 4 and 9 chosen, the present lines rebuild the pager and leave the bar as it was; the new ones put "Design, Mobile" under the title. With only 7 chosen the subtitle reads "Business". With none chosen the builder stays empty and setSubtitle receives null, which also clears names left from an earlier choice. Names follow the order in which loadAll returns the tracks, not the order of ticking. An id that matches no track in the guide adds nothing. A long list is cut off by the bar's single line, which I accept, since the dialog still has the full set.

A schedule may be opened for one fixed track, and its title probably names that track already, so repeating it underneath would be noise. I therefore look up names only when ScheduleUtil.enableScheduleFilter says the filter is offered; otherwise the subtitle is null. I still have to check that this method answers the same after the user has confirmed a choice, because the subtitle now depends on it. A test should pin down the two-track text with its comma, the return to no subtitle after everything is unticked, and the absence of a subtitle where the filter is not offered. It should also confirm that the current page is kept when the filter changes.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -133,6 +134,8 @@
             adapter.setDates(dates);
             pager.setAdapter(adapter);
             pager.setCurrentItem(position);
+            // The pages and the subtitle read the same arguments, so they are refreshed together.
+            showChosenTracks();
         }
 
         /**
@@ -249,6 +252,28 @@
                     .show();
         }
 
+        /**
+         * Names the chosen tracks under the screen title, so that a filtered schedule is not
+         * mistaken for the whole one. There is no subtitle when no track is chosen.
+         */
+        private void showChosenTracks() {
+            Bundle arguments = getArguments();
+            StringBuilder names = new StringBuilder();
+            // Where the filter is not offered the user has made no choice to be reminded of, and
+            // the title stands alone.
+            if (ScheduleUtil.enableScheduleFilter(getContext(), arguments, guide)) {
+                List<Long> chosen = ScheduleUtil.getTrackArray(arguments);
+                for (GuideTrack track : guide.getDatabase(getContext()).getSession().getGuideTrackDao().loadAll()) {
+                    if (chosen.contains(track.getId())) {
+                        names.append(names.length() > 0 ? ", " : "").append(track.getName());
+                    }
+                }
+            }
+            ActionBar actionBar = ((ScheduleActivity) getActivity()).getSupportActionBar();
+            // null also clears the names left by an earlier choice.
+            actionBar.setSubtitle(names.length() > 0 ? names.toString() : null);
+        }
+
         @Override
         public void onPageSelected(int position) {
             // Saves the day the user lands on, which getInitialPosition returns to on a later
